Re-registering a product name leaves the lookups in this class at odds with what callers expect. The name lookup always returns the first registration of a name, so a later re-registration without a replacement still yields the old replacement. `setAustauschBezeichnungsListe` always pairs from index zero, so on a non-empty instance it overwrites unrelated replacements. Both getters hand out the internal lists, and changing those lists breaks the pairing.

Wanted:
- The latest registration of a name governs the lookup.
- The replacement list pairs with the names from the last `setBezeichnungsListe` call.
- Callers cannot disturb the pairing through the getters.
- Lookups no longer scan the whole list.

The class keeps originals and replacements in two parallel lists that share an index. `addProduktname` appends to `orginalNamen` and hands out `id++`. Every lookup goes through `searchBezeichnung`, which walks `orginalNamen` with an iterator and stops at the first element whose `compareTo` with the wanted name is zero. The comment there states the consequence plainly: with duplicate originals the first index wins. That is the root of the inconsistency I want to remove. Nothing prevents a name from being registered twice, and the second registration is simply invisible.

A test in the program shows what is expected of a re-registration. It pairs Weizenbrötchen with Weizensemmel (index 0) and Flyer with Flyer glänzend (index 1). It then loads Roggenbrötchen and Weizenbrötchen through `setBezeichnungsListe` (indices 2 and 3) and pairs Mohnbrötchen with Mohnsemmel (index 4). Finally it asserts that `getAlternativerProduktname("Weizenbrötchen")` gives "not definied".

Under the present lines the linear search stops at index 0, finds Weizensemmel in `ersatzNamen` and returns it, so the expectation and the code disagree. The intent is that the newer registration, at index 3 with no replacement, reflects the current state. Padding in `addAlternativerProduktname` left index 3 as null when Mohnsemmel was written at 4, so the lookup should fall back to the marker text.

I replace the search with a `HashMap` from name to position, kept in a new field `positionen`. `addProduktname` puts the name with the index it is about to hand out. A repeated name therefore overwrites its entry and points at the newest slot. `searchBezeichnung` becomes a single map lookup that returns -1 when the name is absent, so its contract towards `getAlternativerProduktname` and `getBezeichnung` stays the same.

String `compareTo` returning zero is the same as `equals`, which is what the map uses, so exact-match semantics do not change. As a side effect, lookups no longer cost a scan of every original. A null name also no longer runs into a `NullPointerException` from `compareTo`; it is simply not found unless it was registered.

The code suggests other ways to handle duplicates. The nearest is to reuse the existing index when a name is registered again, which keeps `orginalNamen` free of duplicates. But that would keep Weizenbrötchen paired with Weizensemmel, contradicting the expectation above. It would also break the promise that `addProduktname` returns the next running index, which `setBezeichnungsAustauschPaar` relies on when it writes the replacement at that index.

Scanning the list backwards would give last-wins too, but it keeps the linear cost and the awkward iterator loop. The map is the straightforward structure for "where is this name now". `orginalNamen` still records every registration in order, so `getAllOrgNamen` keeps listing duplicates as before. Only the lookup changes.

The second weakness is `setAustauschBezeichnungsListe`. Its own comment admits that it pairs from index zero regardless of the id counter and only lines up with `setBezeichnungsListe` on an empty instance. Consider an instance where A is paired with B at index 0, then `setBezeichnungsListe` loads C and D at indices 1 and 2, then `setAustauschBezeichnungsListe` receives E and F. Today E lands at index 0 and overwrites B, and F lands at index 1. `getBezeichnung` then turns A into E, C into F, and leaves D unchanged.

I record in a new field `listenStart` the size of `orginalNamen` at the moment `setBezeichnungsListe` starts loading, and offset the counter by it. In the same example `listenStart` is 1, so E goes to index 1 and F to index 2. A stays B, C becomes E and D becomes F. On a fresh instance `listenStart` is 0 exactly as the counter was, and if `setAustauschBezeichnungsListe` is called without a preceding `setBezeichnungsListe`, it also starts at 0. So the documented working case keeps its behaviour.

One edge case is an empty name list. `listenStart` then equals the current size, and replacements are written beyond the last original. The padding loop in `addAlternativerProduktname` handles that without error, just as it does for any id past the end today.

Third, `getAllOrgNamen` returns `this.orginalNamen` itself, and its comment warns that changes through it alter the pairing. With a position map beside the list, such a change would now also desynchronise the map from the list, which is worse. Both getters therefore return `new ArrayList<>(...)` copies. The declared return type stays `ArrayList<String>`, so callers still compile, and the copy of `ersatzNamen` keeps its null gaps as the internal list has them. A caller that relied on mutating the returned list to change the registry loses that path. That path is exactly what broke the index pairing, so I accept it and state it in the task. The id comment no longer needs the "as long as" caveat, because originals can now only enter through `addProduktname`.

`getBezeichnung` currently searches once for the index and then calls `getAlternativerProduktname` twice, repeating the search each time. Since `getAlternativerProduktname` already returns the marker when the index is negative, the `idProduktName>=0` check adds nothing. I fetch the alternative once and compare it with `notDefinied`. A replacement equal to the marker text still counts as missing, and an unknown name still comes back unchanged. A name re-registered without a replacement now also comes back unchanged, which I add to the comment. The header comment mentions the linear search, so it has to describe the map instead.

Tests should pin down several things:
- The re-registration case above gives "not definied" from `getAlternativerProduktname`, and `getBezeichnung("Weizenbrötchen")` gives Weizenbrötchen.
- Flyer still gives Flyer glänzend and Mohnbrötchen gives Mohnsemmel.
- The mixed `setBezeichnungsListe` and `setAustauschBezeichnungsListe` example maps A to B, C to E and D to F.
- Clearing the list returned by `getAllOrgNamen` leaves every lookup intact.
- A fresh instance loaded only through the two list setters pairs exactly as it does today.

@@ -2,13 +2,15 @@
  * Keeps two parallel lists, original product names and replacement names, where each replacement
  * sits at the same index as its original. addProduktname appends an original and returns its
  * index. addAlternativerProduktname writes a replacement at such an index. Lookups find an
- * original's index by linear search and read the replacement at that index. If there is none, they
- * fall back to a marker text or to the name itself.
+ * original's index through a map that remembers the latest registration of each name and read the
+ * replacement at that index. If there is none, they fall back to a marker text or to the name
+ * itself.
  */
 package melnemex.christian.angebotsrechner.business.data.Controller;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import melnemex.christian.angebotsrechner.business.data.interfaces.AlternativeProduktbezeichnungen;
 
@@ -18,22 +20,35 @@
   private final ArrayList<String> orginalNamen;
   private ArrayList<String> ersatzNamen;
   /**
-   * Next index handed out by addProduktname. It equals the size of orginalNamen as long as
-   * originals are added only through that method.
+   * Position of the latest registration of each original name. A name registered again points at
+   * its newest index, earlier entries in orginalNamen stay but are no longer found.
+   */
+  private final Map<String, Integer> positionen;
+  /**
+   * Next index handed out by addProduktname. It equals the size of orginalNamen, since originals
+   * are added only through that method and the getters hand out copies.
    */
   private int id = 0;
+  /**
+   * First index of the names loaded by the last call of setBezeichnungsListe, used by
+   * setAustauschBezeichnungsListe to pair its entries with exactly those names.
+   */
+  private int listenStart = 0;
   private String notDefinied = "not definied";
 
 	public AlterntiveProduktBezeichnungen()
 	{
 		this.orginalNamen = new ArrayList<>(20);
 		this.ersatzNamen = new ArrayList<>(20);
+		this.positionen = new HashMap<>(20);
 	}
 
 	@Override
 	public int addProduktname(String produktname)
 	{
 	  this.orginalNamen.add(produktname);
+	  // a repeated name now points at its newest index, the latest registration wins
+	  this.positionen.put(produktname, id);
 	  return id++;
         }
 
@@ -62,32 +77,26 @@
         }
 
         private int searchBezeichnung(String bezeichnung){
-            int id = -1;
-            Iterator<String> orginalNamen = this.orginalNamen.iterator();
-            int gefundenpos = 0;
-            while((orginalNamen.hasNext())&&(id==-1))
+            // Only exact matches count. With duplicate originals the latest index wins, and -1
+            // means the name was not found.
+            Integer position = this.positionen.get(bezeichnung);
+            if(position == null)
             {
-              // A compareTo result of zero means an exact match. With duplicate originals the
-              // first index wins, and -1 means the name was not found.
-              if(orginalNamen.next().compareTo(bezeichnung)==0){
-                id = gefundenpos;
-              }else{
-                gefundenpos++;
-              }
+              return -1;
             }
-            return id;
-
+            return position;
         }
 
 	@Override
 	public String getBezeichnung(String produktName)
 	{
 	    String newProduktName = produktName;
-	    int idProduktName = searchBezeichnung(produktName);
+	    String alternativerName = this.getAlternativerProduktname(produktName);
 	    // A replacement equal to the marker text counts as missing, so the original comes back.
-	    // For example, after pairing A with B, A gives B, while an unknown C gives C.
-	    if((idProduktName>=0)&&(!notDefinied.equals(this.getAlternativerProduktname(produktName)))){
-	        newProduktName = this.getAlternativerProduktname(produktName);
+	    // For example, after pairing A with B, A gives B, while an unknown C gives C. A name that
+	    // was registered again later without a replacement also comes back unchanged.
+	    if(!notDefinied.equals(alternativerName)){
+	        newProduktName = alternativerName;
 	    }
 	    return newProduktName;
         }
@@ -101,6 +110,8 @@
 	@Override
 	public void setBezeichnungsListe(String[] bezeichnungen)
 	{
+		// merken, wo diese Liste beginnt, damit die Austauschliste genau diese Namen trifft
+		this.listenStart = this.orginalNamen.size();
 		for (String bezeichnung : bezeichnungen)
 		{
 		  this.addProduktname(bezeichnung);
@@ -112,23 +123,24 @@
 	{
 	  for (int counter = 0; counter < austauschbezeichnungen.length; counter++)
 	  {
-              // Pairs by position from index zero, independent of the id counter. It lines up with
-              // setBezeichnungsListe only when that list was loaded into an empty instance.
-              this.addAlternativerProduktname(austauschbezeichnungen[counter],counter);
+              // Pairs by position with the names of the last setBezeichnungsListe call. Without
+              // such a call, pairing starts at index zero.
+              this.addAlternativerProduktname(austauschbezeichnungen[counter],this.listenStart + counter);
           }
         }
 
 	@Override
 	public ArrayList<String> getAllOrgNamen()
 	{
-	  // Returns the internal list itself, so changes made through it alter the index pairing the
-	  // lookups rely on.
-	  return this.orginalNamen;
+	  // Returns a copy, so changes made through it leave the index pairing the lookups rely on
+	  // untouched.
+	  return new ArrayList<>(this.orginalNamen);
 	}
 
 	@Override
 	public ArrayList<String> getAllErsatzNamen()
 	{
-	  return this.ersatzNamen;
+	  // Returns a copy including the empty places, for the same reason as getAllOrgNamen.
+	  return new ArrayList<>(this.ersatzNamen);
 	}
 }
